Mapping a resolved colour back to its theme only works through the shared lookup, and that one method does everything at once: it resolves each constant's colour, compares it, picks the theme and applies the default. Code that needs the matching constant itself, or just a constant's resolved colour, has no way in and would have to copy the loop. The matching should live with the enum and be reusable on its own. The lookup should stay as a thin step that turns a match into a theme and falls back to the default. Callers must get the same themes as today.

Today the only way to go from a colour value back to a theme is `ColorTheme.lookup.findThemeByColor(context, color)`. Inside it, one loop over `ColorTheme.values()` does three jobs. It resolves each constant's colour resource with `resources.getColor(theme.getColorRes())`, compares the result with the argument, and returns `theme.getThemeRes()` on the first hit. When nothing matches, it returns `R.style.DefaultColorTheme`. The activities call it with the window background colour to choose the theme to set, and that usage has to keep working exactly as it does.

The awkward part is that the enum's central piece of knowledge, which constant a given colour belongs to, is buried inside a helper class whose only output is a style resource id. Any code that wants the constant itself cannot get it. That includes code that wants to mark the selected colour in a picker or tell a light accent from a dark one. Code that only wants a constant's resolved colour has the same problem. Both would have to repeat the loop and the `getColor(getColorRes())` pairing. The fallback to the default theme is also tangled into the same method, although it is a decision for theme selection, not for matching.

I want to split the work along those lines. The enum gets an instance method that resolves its own colour resource against a `Resources`, so the `getColor(colorRes)` call exists in one place. It also gets a static method that scans `values()` in declaration order and returns the first constant whose resolved colour equals the argument, or null when none does. `findThemeByColor` then becomes two steps. It asks the enum for the match using `context.getResources()` and returns that constant's `getThemeRes()`, or `R.style.DefaultColorTheme` when the match is null.

I am keeping the nested `ColorThemeLookup` class, its private constructor and the public `lookup` field. Both activities go through `ColorTheme.lookup.findThemeByColor(...)`, and removing or renaming that path would break them for no gain. I could instead move all the logic into a static `findThemeByColor` on the enum and turn the nested class into a pure forwarder. But that would keep the default-theme fallback welded to the matching, which is the coupling I want to undo. Returning null for "no match" keeps the matching honest. The caller that wants a default supplies it, and nothing else is forced to accept one. I thought about returning a sentinel constant instead. But every constant is a real selectable colour, so no existing value could stand for "none" without lying.

The matching method takes `Resources` rather than `Context`. It only needs resources, and the lookup already pulls them from the context once. I keep the same `getColor(int)` call the file already uses, so the comparison produces exactly the same ints as before.

The behaviour has to be identical, and the examples show that it is. Suppose the window background equals the resolved value of `R.color.color3`. Today the loop passes `COLOR1` and `COLOR2`, hits `COLOR3` and returns `R.style.Color3Theme`. Afterwards the static method returns `COLOR3`, and the lookup returns its `getThemeRes()`, which is the same `R.style.Color3Theme`. Now suppose the colour matches no constant, say an arbitrary value that none of the 25 resources resolves to. Today the loop finishes and returns `R.style.DefaultColorTheme`. Afterwards the static method returns null, and the lookup returns `R.style.DefaultColorTheme`. The order of the scan is unchanged. If two resources resolve to the same colour, the earlier constant still wins, and so does its theme.

The comments have to follow the logic. The comment at the top of the file currently says the nested lookup does the scanning. It will say instead that the enum maps a colour back to its constant and the lookup turns that into a theme with a default fallback. The note about first-match-wins moves from the loop inside the lookup to the documentation of the new static method, because that is where the ordering now matters. The "reached when no constant's colour equals the argument" remark becomes a note on the null check. The class documentation of `ColorThemeLookup` gains a sentence saying it only adds the default on top of the enum's matching.

Nothing else in the enum needs to change. The constants, the `colorRes` and `themeRes` fields and their getters stay as they are, and the `Resources` import is still used, now by the new methods.

A test should pin down three things, using stubbed resources that resolve each colour id to a known int. First, the static matcher returns the right constant for a known colour. Second, it returns null for an unknown colour. Third, when two resources are made to resolve to the same int, it returns the one declared first. A second set of checks on `findThemeByColor` should confirm that a known colour still yields that constant's style and an unknown one yields `R.style.DefaultColorTheme`, so the activities keep getting the same themes.

@@ -1,7 +1,8 @@
 /*
  * Pairs each selectable accent colour resource with the style resource of the theme that uses it.
- * The nested lookup maps a resolved colour value back to its theme by scanning every constant in
- * declaration order. It falls back to a default theme when no constant matches.
+ * The enum maps a resolved colour value back to its constant by scanning every constant in
+ * declaration order. The nested lookup turns that constant into its theme and falls back to a
+ * default theme when no constant matches.
  */
 package app.model;
 
@@ -40,12 +41,13 @@
 
 
     /**
-     * The single shared lookup instance.
+     * The single shared lookup instance, kept for callers that pick a theme through it.
      */
     public static final ColorThemeLookup lookup = new ColorThemeLookup();
 
     /**
-     * Has a private constructor, so the static lookup field is the only instance.
+     * Has a private constructor, so the static lookup field is the only instance. It only adds the
+     * default theme on top of {@link ColorTheme#fromColor(Resources, int)}.
      */
     public static final class ColorThemeLookup {
         private ColorThemeLookup() {
@@ -56,16 +58,9 @@
          * value such as getColor would return.
          */
         public final int findThemeByColor(Context context, int color) {
-            Resources resources = context.getResources();
-            for (ColorTheme theme : ColorTheme.values()) {
-                // The first match in declaration order wins, so if two resources resolve to the
-                // same colour, the earlier constant's theme is returned.
-                if (resources.getColor(theme.getColorRes()) == color) {
-                    return theme.getThemeRes();
-                }
-            }
-            // Reached when no constant's colour equals the argument.
-            return R.style.DefaultColorTheme;
+            ColorTheme theme = fromColor(context.getResources(), color);
+            // Null when no constant's colour equals the argument.
+            return theme != null ? theme.getThemeRes() : R.style.DefaultColorTheme;
         }
     }
 
@@ -85,4 +80,25 @@
         return themeRes;
     }
 
+    /**
+     * Resolves this constant's colour resource to the colour int it stands for.
+     */
+    public final int resolveColor(Resources resources) {
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Finds the constant whose resolved colour equals the given colour int, or null if none does.
+     * The first match in declaration order wins, so if two resources resolve to the same colour,
+     * the earlier constant is returned.
+     */
+    public static ColorTheme fromColor(Resources resources, int color) {
+        for (ColorTheme theme : values()) {
+            if (theme.resolveColor(resources) == color) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
 }
